When a queued playlist reaches its last track, playback just stops. A game that builds a background-music queue has no way to keep it going, short of rebuilding the queue by hand on every finish. I want an opt-in setting that makes the queue start over from its first track after the last one ends. Each entry should keep its own replay count on every pass. With the setting off, playback should behave exactly as it does now.

Today onCompletion takes the entry at m_iPlayIndex and raises its m_iLoopCnt. Once that count reaches m_iLoopTotal it moves the index on, then calls StartPlayMediaPlaer. When the index passes the last entry, StartPlayMediaPlaer's size check fails and nothing more plays. The field comment on m_iPlayIndex says so: once it reaches the queue size, both methods do nothing. So a queue is always a single pass. The only built-in endless option is a loop total of -1, and that loops one track in the player and never completes, so nothing after it ever plays.

The fix belongs where the index is advanced. I am adding a boolean field, m_bRepeatQueue, which the constructor sets to false, and a setter, SetRepeatQueue. In onCompletion, right after m_iPlayIndex++, if repeat is on and the index has reached the queue size, I rewind the index to 0 and zero every entry's m_iLoopCnt. Zeroing the counts is the important part. The queue comment says the counts are raised in place. Without the reset, an entry with a loop total of 2 would come back with a count of 2, go to 3 on its first finish and advance after a single play. I could rebuild the entries instead, or reuse BeginAddPlayItem, but either way the caller's list would be thrown away. Resetting in place keeps the names, totals and overlap times as they were added.

Take the queue of "theme.wav" with total 2 followed by "level.wav" with total 1. Under the present lines, theme plays, its count goes to 1 and it replays. At 2 the index moves to 1 and level plays, its count reaches 1, and the index becomes 2. StartPlayMediaPlaer then does nothing. With repeat on, that last step sets the index to 0, both counts go back to 0, and StartPlayMediaPlaer starts theme again for another two plays. With repeat off, the new branch is skipped and the index stays at 2 as before.

Some edge cases. A -1 entry still never completes, so repeat has no effect on a queue that reaches one. An entry with a total of 0 or 1 still plays once per pass. A one-entry queue with repeat restarts that track through a fresh prepare each time, rather than through setLooping. An empty queue never gets past the size guard at the top of onCompletion. The setting is a property of the wrapper, not of the list, so BeginAddPlayItem and Stop leave it alone. After a Stop during playback the queue is empty, so the flag does nothing until new items are added. A failed Play still stalls on its entry, as the catch comment says. I also need to correct the two field comments, since the index no longer stays at the queue size and the counts are now also zeroed.

A test should call onCompletion directly, since it never uses its argument. It should check that with repeat off the index ends at the size and stays there. With repeat on, the index should return to 0 after the last entry's final completion, theme should need two more completions before level plays again, and every count should read 0 right after the rewind.

@@ -24,14 +24,18 @@
 
 /**
  * Queue in play order; onCompletion increments each entry's m_iLoopCnt in place as the entry
- * finishes.
+ * finishes, and zeroes them all when a repeating queue starts over.
  */
 private List<MediaSource> m_vkMediaSourceArray;
 /**
  * Index of the entry now playing; once it reaches the queue size, StartPlayMediaPlaer and
- * onCompletion do nothing.
+ * onCompletion do nothing, unless repeat is on, in which case onCompletion rewinds it to 0.
  */
 private int m_iPlayIndex;
+/**
+ * Whether the queue starts over from its first entry after the last one finishes.
+ */
+private boolean m_bRepeatQueue;
 
 public MediaPlayerWrapper()
     {
@@ -39,6 +43,7 @@
     currentMediaName = "";
     m_vkMediaSourceArray = new ArrayList<MediaSource>();
     m_iPlayIndex = 0;
+    m_bRepeatQueue = false;
     }
 
 /**
@@ -56,6 +61,16 @@
         if(m.m_iLoopCnt >= m.m_iLoopTotal)
             {
             m_iPlayIndex++;
+            // With repeat on, finishing the last entry rewinds to the first and zeroes every
+            // count, since the counts were raised in place during the pass.
+            if(m_bRepeatQueue && m_iPlayIndex >= m_vkMediaSourceArray.size())
+                {
+                for(MediaSource s : m_vkMediaSourceArray)
+                    {
+                    s.m_iLoopCnt = 0;
+                    }
+                m_iPlayIndex = 0;
+                }
             }
         StartPlayMediaPlaer();
         }
@@ -98,6 +113,15 @@
 public void EndAddPlayItem()
     {
     m_iPlayIndex = 0;
+    }
+
+/**
+ * When on, the queue starts over from its first entry after the last one finishes, instead of
+ * stopping. Off by default; the setting survives BeginAddPlayItem and Stop.
+ */
+public void SetRepeatQueue(boolean bRepeat)
+    {
+    m_bRepeatQueue = bRepeat;
     }
 
 /**
